A directory that FileEnumCache has no listing for when it is first looked up is treated as loaded and empty. Everything under it then fails to resolve until the whole tree is cleared, even if the listing turns up a moment later. A directory that is already loaded has the same limit: only clearing everything picks up a changed listing.

Lookups should succeed once the listing exists. Callers should be able to refresh a single top-level directory or the root, and to learn why an input did not resolve, in particular "not listed yet" versus "not there". Existing lookup calls must keep working.

The tree is filled lazily from FileEnumCache, and the ready flag on a node decides whether it is filled again. The trouble is in how that flag is set. loadChildren returns early when getCachedEntry has nothing for the directory, but it returns Unit, so its callers cannot tell that case from a successful load. ensureRoot calls setReady(true) on rootNode regardless, and findChildPath does the same with its entry. A missing listing is therefore recorded as a listing with no children.

The consequence is worst at the root. If the first lookup comes before the root directory is enumerated, rootNode becomes ready with no children, and no later lookup consults FileEnumCache for it again. Only clear resets the flag, and clear drops every child in the tree, plus the store when this cache owns it. That is a heavy remedy for one listing that arrived late.

The natural fix is to let loadChildren report whether there was an entry, and to set the ready flag only when there was one. Because the early return comes before addEntries, a failed attempt leaves nothing in the node, so a later attempt starts clean. An entry with two empty lists still counts as a listing: the directory is known to be empty, and it should not be asked about on every lookup.

I consider having loadChildren set the flag itself, since both callers do the same thing with the answer. I prefer to leave the flag with the callers, because they hold the lock on the node when they change it and the function is public. A Boolean result is also harmless to a caller that ignores it.

The second gap is that null means too many things. From resolvePath, null can mean empty input, an unparsable record, no store, an unlisted directory, or a child that really is not there. Once unlisted directories are retried, that difference matters to a caller: one failure is worth trying again later and another is not. So I want a lookup result that carries a status as well as a path, with NOT_ENUMERATED kept apart from ABSENT.

I put the status on both levels of the walk. findChild returns a Lookup for one step, and resolve returns a Lookup for the whole input. findChildPath and resolvePath keep their signatures and just hand back the path, so code that only wants a string or null is unaffected. A separate query such as "is this directory listed" looks smaller, but the caller would have to work out which directory stopped the walk, and the listing could arrive between the two calls.

In resolve, the failing level is easy to identify. The second step runs only when the first one has produced a path, so if it ran and nothing was joined, its status is the right one. Otherwise the first step's status applies if that step failed. What remains is a record that did not parse, or one with an extra part but no name, which joinPath cannot join. I report both as INVALID_INPUT, together with empty input.

findChild has a subtle case when the parent node itself is missing. With no store set, the answer is NO_STORE. With a store but an unready root, the parent's absence proves nothing, so the status has to be NOT_ENUMERATED. Only a ready root justifies ABSENT. I also keep searching the entry when it is not ready, because addEntries is public and something may have put names there directly; a match found that way should still be returned.

Take rootPath "/data/app" and an input whose record value is the digest of "top" and whose name is the digest of "sub", with no extra part and allowFallback false. Suppose "/data/app/" has no listing at the first call. Today that call returns null and marks the root ready. If a listing with "top" among excludedFiles then appears, the second call still returns null, because the root is never loaded again.

With the status in place, the first call to resolve gives NOT_ENUMERATED with a null path, and the root stays unready. On the second call the root loads and "top" matches, since its flag is true and the record has a name. If "/data/app/top" lists "sub" among matchedFiles, its flag is false, which is what the second step requires without an extra part or fallback. The result is FOUND with "top/sub", and resolvePath returns that same string.

Retrying does not help a directory that loaded properly and changed afterwards, so I also want a way to forget one directory. dropDirectory takes a top-level name, or the separator for the root, clears the node's children and resets its ready flag. If "top" was loaded with "sub" and its listing now holds "new" instead, dropping "top" makes the next lookup read the new listing, while the other top-level directories keep their children. It returns false when the node is unknown or not loaded, because there is nothing to forget.

The store needs care here. It maps digests to names for the whole tree, and the same name can occur in several directories, so dropping one directory must not remove its names from it. Leaving them is safe: findChild uses the store only to turn a digest into a name and then still needs that name in the entry. An old "sub" mapping alone cannot make "top/sub" resolve. The locking follows the existing order, the tree first and then the node, and clear can share the small step that empties a node.

The cost is that an unlisted directory is asked about on every lookup. For the root it is probably asked twice in one call, since findNode should go through ensureRoot before findChild sees the node is still unready. getCachedEntry is by its name a read of an existing cache, so I accept that rather than add a retry timer, which would bring back a period of wrong answers.

Tests should pin down the late listing at the root and at the second level, and that a listed but empty directory gives ABSENT and is not read again. They should cover each status once, including a missing store and an extra part without a name if the parser can produce one. For dropDirectory, I would check that a changed listing is picked up, that a sibling is not reloaded, that a dropped directory with no listing gives NOT_ENUMERATED, and that an unloaded name returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory tree of a directory's enumerated children, rooted at rootPath, and turns
  * parsed records into relative paths under it. A node's children are fetched from FileEnumCache
- * only the first time the node is looked up. Each name is then put into the node and into a shared
- * StringCache keyed by its digest. resolvePath parses an input with RecordParser, walks two levels
- * down from the root through findChildPath, and joins the matched parts, optionally checking the
+ * when the node is looked up, until FileEnumCache has a listing for it; the node then keeps them
+ * until clear or dropDirectory. Each name is put into the node and into a shared StringCache keyed
+ * by its digest. resolve parses an input with RecordParser, walks two levels down from the root
+ * through findChild, and joins the matched parts, optionally checking the
  * result on disk. setRootPath or setStore must run first, since lookups return null while no store
  * is set, and the remaining helper calls only update counters and write to DebugLog.
  */
@@ -27,7 +28,45 @@
 class FileTreeCache {
 
     /**
-     * Digest-to-path map filled by storeEntry and read by findChildPath; once initStore sets it,
+     * How a lookup ended. Every status except FOUND comes with a null path.
+     */
+    enum class LookupStatus {
+        FOUND,
+
+        /**
+         * The directory is loaded and has no child that fits both the target and the wanted flag.
+         */
+        ABSENT,
+
+        /**
+         * FileEnumCache had no listing for a directory on the way, so the answer is not known yet
+         * and a later lookup may end differently.
+         */
+        NOT_ENUMERATED,
+
+        /**
+         * Neither setRootPath nor setStore has supplied a store.
+         */
+        NO_STORE,
+
+        /**
+         * The input is empty, does not parse, or has an extra part but no name.
+         */
+        INVALID_INPUT
+    }
+
+    /**
+     * Result of one lookup; path is non-null exactly when status is FOUND.
+     */
+    class Lookup(
+        @JvmField
+        val status: LookupStatus,
+        @JvmField
+        val path: String?
+    )
+
+    /**
+     * Digest-to-path map filled by storeEntry and read by findChild; once initStore sets it,
      * it is never replaced, only cleared.
      */
     @JvmField
@@ -57,7 +96,7 @@
 
     /**
      * Node for the root directory; it is enabled at construction and its children load on the
-     * first ensureRoot.
+     * first ensureRoot that finds the root listed in FileEnumCache.
      */
     @JvmField
     val rootNode = KeyedCache()
@@ -84,10 +123,11 @@
     /**
      * Builds the absolute directory as rootPath, then a separator, then path, leaving path off for
      * the root, so rootPath "/data/app" with path "a/b" gives "/data/app/a/b" and path "/" gives
-     * "/data/app/". When FileEnumCache has no entry it returns without adding anything, yet
-     * callers still mark the node ready, so that directory stays empty until clear drops the tree.
-     */
-    fun loadChildren(path: String, item: KeyedCache) {
+     * "/data/app/". Returns true when FileEnumCache has an entry for the directory, even an empty
+     * one. Without an entry it adds nothing and returns false; callers then leave the node not
+     * ready, so the next lookup asks again.
+     */
+    fun loadChildren(path: String, item: KeyedCache): Boolean {
         updateScore()
         val compose = StringBuilder(rootPath)
         compose.append(File.separator)
@@ -95,13 +135,14 @@
         if (File.separator.compareTo(path) != 0) {
             compose.append(path)
         }
-        val result = FileEnumCache.getCachedEntry(compose.toString()) ?: return
+        val result = FileEnumCache.getCachedEntry(compose.toString()) ?: return false
         tickCounter()
         // Excluded names are added with the flag true and matched names with false; both also go
         // into store.
         addEntries(item, result.excludedFiles, true)
         addEntries(item, result.matchedFiles, false)
         recount()
+        return true
     }
 
     /**
@@ -145,7 +186,8 @@
     /**
      * Double-checked loading: the unlocked isReady test skips locking once the root is loaded, and
      * the recheck under the locks keeps two threads from loading it twice. Locks are taken as this
-     * then rootNode, the same order clear uses.
+     * then rootNode, the same order clear uses. A root without a listing stays not ready, so the
+     * next call tries again.
      */
     fun ensureRoot() {
         if (rootNode.isReady()) {
@@ -156,9 +198,11 @@
             synchronized(rootNode) {
                 noOp()
                 if (!rootNode.isReady()) {
-                    loadChildren(File.separator, rootNode)
+                    val listed = loadChildren(File.separator, rootNode)
                     countDown()
-                    rootNode.setReady(true)
+                    if (listed) {
+                        rootNode.setReady(true)
+                    }
                 }
                 recount()
                 updateScore()
@@ -299,17 +343,24 @@
     }
 
     /**
-     * Returns null for empty input or when RecordParser yields no record. The record's value is
-     * looked up among the root's children, then its name among that child's children, and joinPath
-     * combines the two; outIsDir receives joinPath's directory flag.
+     * Gives only the path that resolve finds, or null when it ends with any status but FOUND.
      */
     fun resolvePath(input: String?, allowFallback: Boolean, outIsDir: BooleanArray?): String? {
+        return resolve(input, allowFallback, outIsDir).path
+    }
+
+    /**
+     * Looks up the record's value among the root's children, then its name among that child's
+     * children, and lets joinPath combine the two; outIsDir receives joinPath's directory flag.
+     * When one of the two steps fails, its status is returned.
+     */
+    fun resolve(input: String?, allowFallback: Boolean, outIsDir: BooleanArray?): Lookup {
         updateScore()
-        if (TextUtils.isEmpty(input)) {
-            return null
-        }
-        noOp()
-        val path = input ?: return null
+        if (input == null || TextUtils.isEmpty(input)) {
+            return Lookup(LookupStatus.INVALID_INPUT, null)
+        }
+        noOp()
+        val path: String = input
         var record: Record?
 
         countDown()
@@ -317,8 +368,6 @@
         record = RecordParser.parse(path)
         updateScore()
         noOp()
-        var topPart: String? = null
-        var subPart: String? = null
         tickCounter()
         // The top-level match must have its flag set when the record has a name or allowFallback
         // is on, and cleared otherwise.
@@ -327,60 +376,80 @@
             hasName = true
         }
         recount()
-        record?.let {
+        val top = record?.let {
             updateScore()
-            // topPart starts as the separator so findChildPath searches the root, then holds the
-            // matched child path or null.
-            topPart = File.separator
-            topPart = findChildPath(topPart!!, it.value, hasName)
-        }
-        noOp()
-        record?.let {
+            findChild(File.separator, it.value, hasName)
+        }
+        val topPart = top?.path
+        noOp()
+        val sub = record?.let {
             countDown()
             val name = it.name
             if (topPart != null && name != null) {
-                var fullIntent = false
                 // The second-level match needs its flag set when an extra part follows or
                 // allowFallback is on.
-                if (it.getExtra() != null || allowFallback) {
-                    fullIntent = true
-                }
-                subPart = findChildPath(topPart!!, name, fullIntent)
+                findChild(topPart, name, it.getExtra() != null || allowFallback)
             } else {
-                subPart = null
+                null
             }
         }
         recount()
         val resolved = record?.let {
             updateScore()
             noOp()
-            joinPath(topPart, subPart, allowFallback, outIsDir, it).also {
+            joinPath(topPart, sub?.path, allowFallback, outIsDir, it).also {
                 tickCounter()
             }
         }
         recount()
-        return resolved
-    }
-
-    /**
-     * Loads parent's children on first use, under the tree's lock and then the entry's, the order
-     * clear takes. A child matches only when its enabled flag equals requireDirectory. Disabled
-     * entries never match.
+        return when {
+            resolved != null -> Lookup(LookupStatus.FOUND, resolved)
+            // sub is looked up only below a matched top, so here it is the step that failed.
+            sub != null -> sub
+            top != null && topPart == null -> top
+            else -> Lookup(LookupStatus.INVALID_INPUT, null)
+        }
+    }
+
+    /**
+     * Gives only the path that findChild finds, or null when it ends with any status but FOUND.
+     */
+    fun findChildPath(parent: String, target: String?, requireDirectory: Boolean): String? {
+        return findChild(parent, target, requireDirectory).path
+    }
+
+    /**
+     * Loads parent's children unless they are loaded already, under the tree's lock and then the
+     * entry's, the order clear takes. A child matches only when its enabled flag equals
+     * requireDirectory. A disabled parent has no matches.
      */
     @Synchronized
-    fun findChildPath(parent: String, target: String?, requireDirectory: Boolean): String? {
+    fun findChild(parent: String, target: String?, requireDirectory: Boolean): Lookup {
         logHit()
-        var entry = findNode(parent) ?: return null
+        val entry = findNode(parent)
+        if (entry == null) {
+            // A parent missing from a root that is not loaded may still turn up later.
+            val missing = when {
+                store == null -> LookupStatus.NO_STORE
+                rootNode.isReady() -> LookupStatus.ABSENT
+                else -> LookupStatus.NOT_ENUMERATED
+            }
+            return Lookup(missing, null)
+        }
         noOp()
         var result: String? = null
+        var enumerated = true
         synchronized(entry) {
             if (entry.isEnabled()) {
                 if (!entry.isReady()) {
                     adjustLimit()
-                    loadChildren(parent, entry)
+                    val listed = loadChildren(parent, entry)
                     recount()
-                    entry.setReady(true)
+                    if (listed) {
+                        entry.setReady(true)
+                    }
                 }
+                enumerated = entry.isReady()
                 updateScore()
                 // store maps digests to paths, so target is taken as a digest, and the path it
                 // maps to is both the key searched in entry and the returned result; an unknown
@@ -399,7 +468,43 @@
             refreshDelay()
             recount()
         }
-        return result
+        val status = when {
+            result != null -> LookupStatus.FOUND
+            enumerated -> LookupStatus.ABSENT
+            else -> LookupStatus.NOT_ENUMERATED
+        }
+        return Lookup(status, result)
+    }
+
+    /**
+     * Forgets the children of one directory, so the next lookup under it reads FileEnumCache again.
+     * path is a top-level name, or the separator for the root, which drops the whole tree. Returns
+     * false when that directory is unknown or not loaded. The store keeps the dropped names, since
+     * other directories may hold the same ones and a name alone never makes a lookup succeed.
+     */
+    @Synchronized
+    fun dropDirectory(path: String): Boolean {
+        noOp()
+        val node: KeyedCache? = when {
+            File.separator.compareTo(path) == 0 -> rootNode
+            else -> rootNode.find(path)
+        }
+        if (node == null || !node.isReady()) {
+            return false
+        }
+        synchronized(node) {
+            dropChildren(node)
+        }
+        recount()
+        return true
+    }
+
+    /**
+     * Marks node unloaded and empties it; the caller holds the tree's lock and the node's.
+     */
+    private fun dropChildren(node: KeyedCache) {
+        node.setReady(false)
+        node.getEntryMap()?.clear()
     }
 
     /**
@@ -516,8 +621,7 @@
             adjustLimit()
             synchronized(rootNode) {
                 recount()
-                rootNode.setReady(false)
-                rootNode.getEntryMap()?.clear()
+                dropChildren(rootNode)
                 updateScore()
                 noOp()
             }
